Callers of the changed-memberships response often only need to know whether a pull brought anything back, or how many memberships changed and how many were deleted. Today the only way to get at that is to fetch both collections and walk them, or to build the combined collection, which also throws when either collection was passed in as null. The response should be able to report the number of changed and deleted memberships, and whether there are any at all. The serialized form of the response must stay exactly as it is now.

The response holds three final fields: a PullState and two Memberships collections, one for changed and one for deleted entries. Besides the plain getters there is one derived accessor, getAllMemberships, which builds a fresh Memberships on every call by iterating the changed collection and then the deleted one. Its comment says plainly that a null stored collection makes it throw a NullPointerException. Several constructors accept the caller's collections without a copy and without rejecting null, so such responses can exist.

A caller who only wants to know whether this pull returned anything, for example to decide whether to keep paging or to skip processing, has no direct question to ask. They either call getAllMemberships and look at the result, which allocates and fills a new collection only to discard it, or they fetch both collections and walk them, having to deal with null themselves. The response is the natural place to answer "how many changed, how many deleted, anything at all", because it already owns both collections.

I want three read-only accessors: a count of changed memberships, a count of deleted memberships, and a yes/no for whether either count is above zero. I count by iterating, because iteration is the only operation of Memberships this class already relies on; the enhanced for loop over Memberships is used twice in getAllMemberships. I do not want to assume a size method that I have not seen used here. A private static helper does the counting, so both count accessors share one loop.

The helper treats a null collection as zero entries. That is not a general null guard added for its own sake. A count is a question that has a sensible answer for an absent collection, and the constructors openly allow null. getAllMemberships keeps its present behaviour, including the exception, because changing what it returns or throws is not part of this work. Its comment gains a pointer to the new accessors so that readers who only need sizes do not pay for a combined collection.

Serialization is the main constraint. The response is a Jackson-mapped type, and a public method named getChangedMembershipCount follows bean naming, so Jackson would probably pick it up as a new property and write it into the output. That would change the stored and transmitted format. So both count getters carry @JsonIgnore, which the file already imports and uses on getCapabilityType. The yes/no method is named hasMembershipChanges. The has prefix is not a bean-getter prefix Jackson detects by default, so it stays out of the output without an annotation. I prefer that to an is-prefixed name that would need one.

With the default constructor, which Worker uses, both collections are new and empty. Today getAllMemberships returns an empty Memberships. With the new lines both counts are 0 and hasMembershipChanges is false. With a response built from a changed collection of two entries and a deleted collection of one, getAllMemberships still returns three entries, changed first. The new counts are 2 and 1, and hasMembershipChanges is true. For a response built with a changed collection of two and null for deleted, getAllMemberships still throws, while the counts give 2 and 0 and hasMembershipChanges is true.

Because the fields are final but the collections are the caller's own objects, the counts are computed on each call, not cached. A caller who adds to the collection after construction sees the new count, consistent with how the getters already expose later changes. The class comment gets a sentence naming the new ability. No constructor, existing getter or capability type changes, so the Worker code and the Response type registration keep compiling and behaving as today.

A test should pin down zero counts and false for the default constructor, and the 2, 1 and true case above. It should check that a null collection counts as zero rather than throwing. It should also check that the serialized JSON of a populated response has the same property set as before, with no count properties appearing.

@@ -9,7 +9,8 @@
 
 /**
  * Response object for a {@link com.teltatec.io.cpl.google.capability.request.GetChangedMembershipRequest} call.  This contains a Memberships object and a PullState,
- * and an optional PageFields object.
+ * and an optional PageFields object. Callers can also ask for the number of changed and deleted memberships, or whether
+ * there are any, without building the combined collection.
  *
  * @see com.teltatec.io.cpl.google.capability.request.GetChangedMembershipRequest
  * @see PagedResponse
@@ -115,7 +116,8 @@
 	/**
 	 * Each call builds a new Memberships: the changed entries first, then the deleted ones. The
 	 * stored collections are not touched. Either stored collection being null causes a
-	 * NullPointerException here.
+	 * NullPointerException here. Callers that only need sizes should use the count methods,
+	 * which do not build a new collection.
 	 */
 	public Memberships getAllMemberships()
 	{
@@ -132,6 +134,38 @@
 		}
 
 		return allMemberships;
+	}
+
+	/**
+	 * Gets the number of changed memberships. A null collection counts as zero.
+	 *
+	 * @return the number of changed memberships.
+	 */
+	@JsonIgnore
+	public int getChangedMembershipCount()
+	{
+		return countMemberships(changedMemberships);
+	}
+
+	/**
+	 * Gets the number of deleted memberships. A null collection counts as zero.
+	 *
+	 * @return the number of deleted memberships.
+	 */
+	@JsonIgnore
+	public int getDeletedMembershipCount()
+	{
+		return countMemberships(deletedMemberships);
+	}
+
+	/**
+	 * Tells whether this response carries any changed or deleted membership.
+	 *
+	 * @return true if at least one changed or deleted membership is present.
+	 */
+	public boolean hasMembershipChanges()
+	{
+		return getChangedMembershipCount() > 0 || getDeletedMembershipCount() > 0;
 	}
 
 	/**
@@ -172,4 +206,24 @@
 		// data.
 		return CapabilityType.GET_CHANGED_MEMBERSHIPS;
 	}
+
+	/**
+	 * Counts the entries of a Memberships collection by iterating it. A null collection counts
+	 * as zero.
+	 */
+	private static int countMemberships(Memberships memberships)
+	{
+		if (memberships == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (Membership r : memberships)
+		{
+			count++;
+		}
+
+		return count;
+	}
 }
